Copying a value with `copy` encodes every string it holds to UTF-8 bytes and then immediately decodes those bytes into a new string. Nothing outside the call ever sees those bytes, so for values with a lot of text, copying wastes time and allocations on work whose result equals what it started from. Please make `copy` avoid the encoding and decoding of strings. The bytes that `toByteString` produces and `fromByteString` accepts must stay exactly as they are, and values that `copy` turns into null today because of malformed text must still give null.

`copy` writes the value through `output` and reads it straight back through `input`, both sitting on the same `buffer`. These are the Serializers built for the byte format, so a string goes through `writeUTF` and `readUTF` like any other. `writeUTF` measures the string, puts an 8-byte count in front and writes the UTF-8 bytes. `readUTF` takes the count and decodes that many bytes into a fresh `String`. For a value leaving the process as a `ByteString` this is necessary, but for a copy it is a round trip back to the starting point.

Strings are immutable, so the copied object can safely hold the same instance as the source. What a copy needs is only for the reader to find the right string at the right moment. I therefore give `copy` its own pair of Serializers over the same buffer, built on the same `BufferDataInput` and `BufferDataOutput` but with a shared list. When the list is present, `writeUTF` stores the string there and writes its index as an int, and `readUTF` reads the int and returns the element at that index. All other primitives keep going through the buffer as they do now.

Take a string "aé€". It has 3 chars and 6 UTF-8 bytes, so today a copy puts 8 + 6 = 14 bytes into the buffer and decodes 6 of them into a new object. With the list, if it is the first string of the value, the buffer receives the 4-byte index 0 and the reader gets the same instance back. For 1000 ASCII characters it is 1008 bytes against 4, with no second `String` and no second character array. Serializers probably also write class names of nested objects as strings, in which case those benefit as well, though that depends on code I would have to check.

I considered a plain queue, with nothing in the buffer and the reader taking the next string each time. It is slightly smaller, but it detaches strings from their place in the stream: a class that writes and reads its fields unevenly could quietly receive a neighbour's string while its numbers still line up. With an index in the buffer, a string stays at its position among the other fields. An index outside the list throws, which `copy` already turns into null like every other exception.

The other tempting shortcut is to drop the call to `encodedUtf8Length` for copies, since the count is no longer written. I keep it on purpose. That measurement rejects unpaired surrogates, so a value holding the single char `\ud800` makes `copy` return null today. Skipping the check would make the same value copy successfully, which is a change of result nobody asked for. So a copy still pays for one scan over each string, but the encoding, the decoding and the allocation disappear. The length is now computed first, and only the byte format goes on to write it.

The list must not outlive the call. If it did, a long-lived instance would hold on to text from the last copied value, and indexes from the next copy would still be right but the list would keep growing. Clearing it in the same `finally` as the buffer covers both success and failure. `ArrayList.clear` keeps its capacity, so repeated copies do not allocate the backing array again.

`toByteString` and `fromByteString` stay on `input` and `output`, which are created without a list. The new constructor parameter defaults to null, and with null both string methods take the same path as now: an 8-byte count, then the bytes. Stored data therefore remains readable in both directions. The comment on the format gains a sentence, because strings in a copy are no longer laid out the way it describes.

A test should copy a value with several strings, including an empty one and a repeated one, mixed with ints and longs, and compare all fields. It should copy twice on one instance, and once after a failed copy, to show that nothing leaks between calls. A value with an unpaired surrogate must still give null. Finally, the bytes for a value containing "aé€" should be pinned, since `copy` no longer exercises the string encoding and only the `ByteString` path does.

@@ -5,7 +5,8 @@
  * Each public call clears the buffer in finally and turns any exception into null, so leftovers
  * never reach the next call; there is no locking around the shared buffer. The private DataInput
  * and DataOutput define the format: booleans and chars as 4-byte ints, floats and doubles as raw
- * bits, strings as an 8-byte UTF-8 length then the bytes.
+ * bits, strings as an 8-byte UTF-8 length then the bytes. Copying uses a second pair over the same
+ * buffer, which keeps strings in a list and writes only their 4-byte index.
  */
 package com.vk.core.serialize
 
@@ -19,20 +20,26 @@
     private val input = Serializer.get(BufferDataInput(buffer))
     private val output = Serializer.get(BufferDataOutput(buffer))
 
+    // Strings are immutable, so a copy shares them with its source instead of encoding them.
+    private val copiedStrings = ArrayList<String>()
+    private val copyInput = Serializer.get(BufferDataInput(buffer, copiedStrings))
+    private val copyOutput = Serializer.get(BufferDataOutput(buffer, copiedStrings))
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Serializer.StreamParcelable> copy(value: T?): T? = try {
         value?.let {
-            output.writeStreamParcelable(value)
+            copyOutput.writeStreamParcelable(value)
             // Reads with the value's own runtime class loader; the unchecked cast relies on the
             // bytes being the value just written.
-            input.readStreamParcelable(value::class.java.classLoader) as T
+            copyInput.readStreamParcelable(value::class.java.classLoader) as T
         }
     } catch (e: Exception) {
         null
     } finally {
         buffer.clear()
-    }
-
+        // Drops the references, so the copied text is not kept alive between calls.
+        copiedStrings.clear()
+    }
 
     fun <T : Serializer.StreamParcelable> toByteString(value: T?): ByteString? = try {
         value?.let {
@@ -61,9 +68,13 @@
 
     /**
      * Reads exactly what BufferDataOutput writes; unsupported methods throw, and the public
-     * callers turn that into null.
+     * callers turn that into null. With a strings list, which must be the one the output fills,
+     * strings come from that list and the buffer holds only their index.
      */
-    private class BufferDataInput(private val buffer: Buffer) : DataInput {
+    private class BufferDataInput(
+        private val buffer: Buffer,
+        private val strings: List<String>? = null
+    ) : DataInput {
 
         override fun readFully(b: ByteArray?) {
             if (b != null) {
@@ -128,13 +139,20 @@
         }
 
         override fun readUTF(): String {
+            if (strings != null) {
+                // An index outside the list throws, like any other malformed input.
+                return strings[buffer.readInt()]
+            }
             // The 8-byte prefix is the UTF-8 byte count from writeUTF, not a char count.
             val length = buffer.readLong()
             return buffer.readUtf8(length)
         }
     }
 
-    private class BufferDataOutput(private val buffer: Buffer) : DataOutput {
+    private class BufferDataOutput(
+        private val buffer: Buffer,
+        private val strings: MutableList<String>? = null
+    ) : DataOutput {
 
         override fun write(b: Int) {
             throw UnsupportedOperationException()
@@ -261,8 +279,16 @@
         }
 
         override fun writeUTF(s: String) {
+            // Measured even when only the index is written, because this rejects unpaired
+            // surrogates and both formats must refuse the same strings.
+            val length = encodedUtf8Length(s)
+            if (strings != null) {
+                buffer.writeInt(strings.size)
+                strings.add(s)
+                return
+            }
             // Writes the 8-byte byte count first so readUTF knows how many UTF-8 bytes follow.
-            buffer.writeLong(encodedUtf8Length(s))
+            buffer.writeLong(length)
             buffer.writeUtf8(s)
         }
     }
